The tests for the regex filter generators cover too little. The case named for a filter without a pattern actually uses a whitespace-only pattern, so a filter with no pattern attribute is never tried, nor is a name kept beside a missing pattern. No pattern contains characters that XML escapes, written output is never read back, and only one filter is ever written under a parent. Cover these situations, and make the existing blank-pattern case's name say what it tests. Every present check must stay, because users' patterns must survive saving and reopening.

The tests I am extending read a regex filter from XML into a PatternNode and write it back with RegExXmlGenerator.start. Two inputs are used today. One has the name onlyOrders and the pattern order-.*, and the other has a pattern of two spaces and no name. Both are useful, but they sit at the easy end of what a filter can hold, and one of them promises more than it delivers.

The case that promises too much is filterWithoutPatternIsWrittenAndReportedAsAnError. Its input is pattern="  ", which is an attribute that exists and is blank. An attribute that does not exist is a different input, because reading it probably yields null and not a string of spaces. An implementation that trims the value without checking for null would pass today and fail on the first filter someone adds without filling it in.

So I rename that case to say blank, and add one where the attribute is really absent. The blank case keeps its input, its two checks that neither attribute is written, and its check on the error. Since test methods are found through their annotation, the rename should matter only to someone who selects the old name by hand.

The absent case also carries a name, name="onlyOrders", because that is the second gap. In the blank case the name is missing too, so nothing tells us whether an incomplete filter keeps the parts the user did fill in. For this input no present test says anything. The new one expects the name to come back as onlyOrders, no pattern attribute on the element, and exactly one error reading "Empty reg-ex pattern in filter."

The next weakness is the pattern text itself. The value order-.* contains nothing that XML treats specially, yet regular expressions often do: angle brackets in named groups and lookbehinds, for instance, or a plain ampersand. I add a pattern whose XML source is ^&lt;id&gt;\d+ &amp; \w*$ and expect the written attribute to hold ^<id>\d+ & \w*$. If a generator escaped the value itself, the attribute would still contain the entity text and the comparison would fail. With order-.* such a fault gives the right answer anyway.

That check looks at the attribute in memory, where dom4j holds the plain characters. What a user depends on is that a saved filter opens again with the same meaning. I therefore want a case that serialises the written element with asXML, reads that text into a new node and writes it a second time. It starts from the name onlyOrders and a pattern that is <order-.* once parsed. The second element must have the same qualified name as the first, the same name and pattern, and no errors in its context.

I considered passing the first element straight to the second read without going through text. That would be shorter, but it would skip the step where escaping and namespace declarations have to be right, which is most of the reason for the case. The read helper already accepts a string, so going through asXML needs nothing extra from it. I compare qualified names and values and not the whole text, because attribute order and formatting are not what this test is about.

The last situation is two filters under one parent. Every present case writes a single element into its own context, so nothing shows that a second write lands after the first, or that a complete filter following an incomplete one adds no error of its own. I write a blank filter and then a complete one into the same context, and compare the parent's child elements with that pair in that order. One error is expected in total, which belongs to the first filter.

I make only one of the two filters incomplete on purpose. With two incomplete filters I would be fixing whether identical errors are collected or merged, and that is a property of the context rather than of these generators. For the same reason I take the parent from the written element itself, which dom4j gives me as an Element, and ask it for its children.

With more inputs, the namespace boilerplate around each one starts to hide the attributes that matter. Both present reads spell out the whole element around CORE, so I move that into a small helper that takes just the attributes. The result for the two existing inputs is the same: the unprefixed regex-filter element in the core namespace, with the same attributes. The error check is now wanted in three places, so it also moves to a helper that still compares both the count of one and the exact message, and its comment now speaks of a blank or missing pattern.

I thought about a parameterised test for the inputs without a usable pattern. It would need the JUnit params module, and I would have to check whether this build has it. The expectations also differ, since one case keeps a name and the other has none, so separate methods read better. A blank name beside a valid pattern is another input I leave alone. The existing comment speaks of blank attributes being left out, but the case under it has no name at all, so the intended result should be settled before a test fixes it.

The only import this needs is java.util.Arrays, for the expected pair of elements; I use Arrays.asList because it does not assume a recent Java version. The opening comment has to change as well, since it describes one test for the round trip and one other for the blank pattern, which stops being true. Should any of the new cases fail when first run, I would read that as a question about the generators and not as a reason to soften the expectation.

@@ -2,8 +2,10 @@
  * Each test reads an XML string into a PatternNode with RegExModelGenerator. It then writes the
  * node back with RegExXmlGenerator.start into a fresh FlowTransformerContext whose current parent
  * is a "flow" root. A design context over a project with a mocked module manager is bound before
- * each test and disposed after it. One test checks the round trip of name and pattern. The other
- * checks that a blank pattern leaves both attributes out and reports one error.
+ * each test and disposed after it. The round trip is checked for a name and a pattern, for a
+ * pattern with characters that XML escapes, for output that is read a second time, and for two
+ * filters under one parent. A blank or absent pattern is left out and reports one error, while a
+ * name beside it is still written.
  */
 package org.mule.tooling.ui.modules.core.pattern.filter.regex;
 
@@ -12,6 +14,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -59,7 +62,7 @@
   @Test
   void filterReadIntoTheModelIsWrittenBackWithItsNameAndPattern() throws Exception {
     // An unprefixed element in the core namespace, carrying both a name and a pattern.
-    PatternNode node = read("<regex-filter xmlns=\"" + CORE + "\" name=\"onlyOrders\" pattern=\"order-.*\"/>");
+    PatternNode node = read(filter("name=\"onlyOrders\" pattern=\"order-.*\""));
     FlowTransformerContext context = context();
 
     // start returns the written dom4j element, which the assertions inspect directly.
@@ -76,10 +79,47 @@
   }
 
   @Test
-  void filterWithoutPatternIsWrittenAndReportedAsAnError() throws Exception {
+  void patternWithCharactersEscapedInXmlIsWrittenUnchanged() throws Exception {
+    // Only the XML text holds entities; the written attribute holds the plain characters.
+    PatternNode node = read(filter("pattern=\"^&lt;id&gt;\\d+ &amp; \\w*$\""));
+
+    Element written = new RegExXmlGenerator().start(node, context());
+
+    assertEquals("^<id>\\d+ & \\w*$", written.attributeValue("pattern"));
+  }
+
+  @Test
+  void writtenFilterCanBeReadAndWrittenAgain() throws Exception {
+    PatternNode node = read(filter("name=\"onlyOrders\" pattern=\"&lt;order-.*\""));
+    Element first = new RegExXmlGenerator().start(node, context());
+
+    // The second read starts from serialised text, so escaping and namespace have to be right.
+    FlowTransformerContext context = context();
+    Element second = new RegExXmlGenerator().start(read(first.asXML()), context);
+
+    assertEquals(first.getQName(), second.getQName());
+    assertEquals("onlyOrders", second.attributeValue("name"));
+    assertEquals("<order-.*", second.attributeValue("pattern"));
+    assertTrue(context.getErrors().isEmpty());
+  }
+
+  @Test
+  void filtersWrittenUnderOneParentKeepTheirOrder() throws Exception {
+    FlowTransformerContext context = context();
+
+    Element blank = new RegExXmlGenerator().start(read(filter("pattern=\"  \"")), context);
+    Element complete = new RegExXmlGenerator().start(read(filter("pattern=\"order-.*\"")), context);
+
+    assertEquals(Arrays.asList(blank, complete), blank.getParent().elements());
+    // The complete filter adds no error to the one of the blank filter before it.
+    assertEmptyPatternReported(context);
+  }
+
+  @Test
+  void filterWithBlankPatternIsWrittenAndReportedAsAnError() throws Exception {
     // The pattern is whitespace only and there is no name attribute; neither is expected in the
     // output.
-    PatternNode node = read("<regex-filter xmlns=\"" + CORE + "\" pattern=\"  \"/>");
+    PatternNode node = read(filter("pattern=\"  \""));
     FlowTransformerContext context = context();
 
     Element written = new RegExXmlGenerator().start(node, context);
@@ -87,10 +127,31 @@
     // blank attributes are left out, and the filter is still written
     assertEquals(null, written.attribute("pattern"));
     assertEquals(null, written.attribute("name"));
+    assertEmptyPatternReported(context);
+  }
+
+  @Test
+  void filterWithoutPatternAttributeKeepsItsNameAndIsReportedAsAnError() throws Exception {
+    PatternNode node = read(filter("name=\"onlyOrders\""));
+    FlowTransformerContext context = context();
+
+    Element written = new RegExXmlGenerator().start(node, context);
+
+    assertEquals("onlyOrders", written.attributeValue("name"));
+    assertEquals(null, written.attribute("pattern"));
+    assertEmptyPatternReported(context);
+  }
+
+  private static void assertEmptyPatternReported(FlowTransformerContext context) {
     List<IMuleError> errors = context.getErrors();
+    // Exactly one error is expected, for the blank or missing pattern; a missing name adds none.
     assertEquals(1, errors.size());
-    // Exactly one error is reported, for the blank pattern; the missing name adds none.
     assertEquals("Empty reg-ex pattern in filter.", errors.get(0).getMessage());
+  }
+
+  /** The XML of an unprefixed filter in the core namespace with the given attributes. */
+  private static String filter(String attributes) {
+    return "<regex-filter xmlns=\"" + CORE + "\" " + attributes + "/>";
   }
 
   private static PatternNode read(String xml) throws Exception {
